A scrap examiner can only approve or reject one application per call, and the screen closes as soon as that one succeeds. Several applications that deserve the same answer need a full round trip each. Let callers hand the presenter a list of guids with one shared decision through `submitScrapApplyBatch(approve, guids, rejectCause)`. Applications are decided in order, the first failure stops the run, and the view closes only when all have succeeded. If some succeeded before a failure, the examine list must still refresh, and retrying the same decision must not resend those. An empty list does nothing. Single decisions behave as today.

The presenter's decision path is built around exactly one guid. `submitScrapApply` checks the reject cause, fills one `ApplyExamineRequest` with the approve flag, the guid and the cause, and its success callback hides the loading state, posts a `PlaceholderEvent` and finishes the view. Nothing in that sequence allows for a second application: the first success is also the end of the screen.

A caller cannot work around this by looping over `submitScrapApply`. Each kind of request keeps its Task, and a new call cancels the previous one of the same kind. With guids "a", "b" and "c", three calls in quick succession would leave "a" and "b" cancelled, possibly after the server has already acted on them, and only "c" would reliably report back. So the sequencing has to live inside the presenter, which is the one place that knows when a decision has succeeded.

I consider sending all the requests in parallel and counting the answers. That needs a collection of tasks instead of the single `examineCall`, and a rule for several failures arriving together, each with its own message from the base handling. Running them one after another fits what is here: at any moment there is one running decision request, `examineCall` points at it, and a new submission can cancel it just as it does now. The cost is that a long list takes longer, which seems acceptable for a manual examination step.

The shape I settle on keeps `submitScrapApply` as the entry point for one guid and has it pass a one-element list to a shared private method. The batch entry point goes through that same method, so the rule that a rejection needs a cause is written once. A further private method takes an iterator: if there is a next guid it builds and executes the request for it, and if there is none it performs the closing steps. The success callback only records the guid and asks for the next one.

For a single decision this comes out the same as today. Take approve true, guid "a" and an empty cause. At present the request is sent, and on success the loading state is hidden, the event is posted and the view finishes. Under the new lines the request for "a" is sent, success finds the iterator exhausted, and the same three calls happen in the same order. With approve false and an empty cause, both versions show the message about the missing refusal reason and send nothing.

Now take a batch of "a", "b" and "c", all approved, where "b" fails. The request for "a" succeeds and is recorded, the one for "b" reaches `onFailed`, and "c" is never sent. The base failure handling runs first, as it does now. After that "a" really is decided on the server, so a list that still offers it would be wrong. That is why the failure path has to post the `PlaceholderEvent` when anything has been recorded. For a lone decision that fails when nothing has been recorded earlier, the record is still empty, so no event goes out, as before.

Stopping at the first failure raises the question of the retry. The natural thing for a caller is to pass the same three guids again. If the presenter sent "a" a second time, the server would probably refuse an application that is already decided, and the batch could never get past its first element. So I keep the guids that succeeded, together with the decision they were given, and leave them out of a repeated batch. The retry then starts at "b" and goes on to "c".

The decision has to be part of that record. If "a" was approved and a later batch rejects "a", silently dropping it would tell the examiner that something happened which did not. By comparing the stored value with the requested one, only an identical decision is skipped, and a contrary one is sent for the server to judge. I also leave the single path out of the skipping altogether: an explicit decision for one guid is always sent, exactly as now. The record is cleared when a run completes, so it does not outlive the work it describes.

A few inputs need a deliberate answer. An empty list returns at once, because otherwise the exhausted iterator would close the screen without any decision having been made. A list whose guids have all been given this same decision is different: there is nothing left to send, the work is done, and going straight to the closing steps is right. Collecting the pending guids in a `LinkedHashSet` keeps the caller's order, removes repeats, and means a list that the caller changes later has no effect on a running batch.

The loading state is shown once at the start and hidden once at the end, so it does not flicker between requests. On failure I rely on the base handling to clear it, since the present `onFailed` does nothing beyond calling it. One thing still to be checked is what the callback does once the screen is gone; probably it stays silent, in which case a batch abandoned halfway simply stops there and posts no event.

`ElectricBikeScrapExamineDetailActivity` constructs this presenter with itself as both context and view, and that constructor is untouched. The batch method is public on the class and not part of the contract interface, so a caller needs the concrete type to reach it. I leave the new methods without `AppMethodBeat` markers, because the numbers have to be unique across the program and I do not want to guess free ones. The 49870 pair still encloses the single entry point.

Tests should pin down the order of requests for three guids, with a single event and a single finish after the last. They should cover a failure in the middle: one event, no finish, and a retry that begins at the failed guid. A contrary decision after a partial run must be sent, an empty list must touch neither the view nor the network, and a single decision must keep its present sequence on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one scrap application by guid and submits an approve or reject decision for
- * it. Each kind of request keeps its Task, so a new call cancels the previous one of the same
- * kind. After a decision succeeds it posts a PlaceholderEvent, which makes
- * BikeExamineListPresenter reload its list from page 1, and then closes the view.
+ * it, or the same decision for several applications in turn. Each kind of request keeps its Task,
+ * so a new call cancels the previous one of the same kind. Once all decisions of a call have
+ * succeeded it posts a PlaceholderEvent, which makes BikeExamineListPresenter reload its list from
+ * page 1, and then closes the view. When a decision fails after others have succeeded, the event
+ * is posted as well, but the view is not closed.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.presenter;
 
@@ -24,10 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class BikeScrapExaminePresenter extends BaseLoginPresenter implements BikeScrapContract {
     private Context activityContext;
     private Task detailCall;
     private Task examineCall;
+    // Guids decided since the last completed run, with the decision each was given.
+    private final Map<String, Boolean> decidedGuids = new HashMap<>();
     private BikeScrapContract.ScrapExamineView view;
 
     public BikeScrapExaminePresenter(Context activityContext, BikeScrapContract.ScrapExamineView scrapExamineView) {
@@ -69,6 +81,28 @@
     @Override
     public void submitScrapApply(boolean z, String str, String str2) {
         AppMethodBeat.i(49870);
+        submitDecisions(z, Collections.singletonList(str), str2);
+        AppMethodBeat.o(49870);
+    }
+
+    /**
+     * Submits the same decision for every guid, one request after another, stopping at the first
+     * failure. A repeated call skips the guids for which this decision has already succeeded.
+     */
+    public void submitScrapApplyBatch(boolean z, List<String> list, String str) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Collection<String> pending = new LinkedHashSet<>();
+        for (String guid : list) {
+            if (!Boolean.valueOf(z).equals(this.decidedGuids.get(guid))) {
+                pending.add(guid);
+            }
+        }
+        submitDecisions(z, pending, str);
+    }
+
+    private void submitDecisions(boolean z, Collection<String> guids, String str2) {
         if (str2.length() == 0 && !z) {
             this.view.showMessage(ResourceUtils.getString(R.string.item_bike_examine_refuse_can_not_null));
         } else {
@@ -79,26 +113,40 @@
                 this.examineCall = null;
             }
             this.view.showLoading();
+            sendNextDecision(z, guids.iterator(), str2);
+        }
+    }
+
+    private void sendNextDecision(final boolean z, final Iterator<String> guids, final String rejectCause) {
+        if (!guids.hasNext()) {
+            this.view.hideLoading();
+            // Posted before the view finishes so that the examine list, if registered,
+            // reloads to reflect the decisions.
+            EventBus.getDefault().post(new PlaceholderEvent());
+            this.decidedGuids.clear();
+            this.view.finish();
+        } else {
+            final String guid = guids.next();
             ApplyExamineRequest applyExamineRequest = new ApplyExamineRequest();
             applyExamineRequest.setApprove(z);
-            applyExamineRequest.setGuid(str);
-            applyExamineRequest.setRejectCause(str2);
+            applyExamineRequest.setGuid(guid);
+            applyExamineRequest.setRejectCause(rejectCause);
             this.examineCall = applyExamineRequest.buildCmd(this.activityContext, false, new PresenterCommandCallback(this) {
                 public void onApplySuccess(EmptyApiResponse emptyApiResponse) {
                     AppMethodBeat.i(49865);
-                    BikeScrapExaminePresenter.this.view.hideLoading();
-                    // Posted before the view finishes so that the examine list, if registered,
-                    // reloads to reflect the decision.
-                    EventBus.getDefault().post(new PlaceholderEvent());
-                    BikeScrapExaminePresenter.this.view.finish();
+                    BikeScrapExaminePresenter.this.decidedGuids.put(guid, z);
+                    BikeScrapExaminePresenter.this.sendNextDecision(z, guids, rejectCause);
                     AppMethodBeat.o(49865);
                 }
 
                 @Override
                 public void onFailed(int i, String str) {
                     AppMethodBeat.i(49866);
-                    // Adds nothing to the base failure handling.
                     super.onFailed(i, str);
+                    // Earlier decisions of a batch stand, so the examine list still has to reload.
+                    if (!BikeScrapExaminePresenter.this.decidedGuids.isEmpty()) {
+                        EventBus.getDefault().post(new PlaceholderEvent());
+                    }
                     AppMethodBeat.o(49866);
                 }
 
@@ -111,6 +159,5 @@
             });
             this.examineCall.execute();
         }
-        AppMethodBeat.o(49870);
     }
 }
